On the last screen of the account recovery flow, tapping the upload text sends the details at once. They were filled in earlier and arrive with the Intent, so the user gets no last look at them here, and a mistyped account name or ID number goes straight out for review. Before anything is sent, please show the user the details that are filled in, along with whether a card photo has been chosen, and send only once they confirm. Backing out must send nothing and leave the screen as it was. The data submitted must not change.

The click handler for tv_upload_file_info does everything in one go. It builds a HashMap from the string extras of the Intent and hands it to mPresenter.savePasswordForgotInfo. Nothing stands between the tap and that call, so the tap is the submission. The screen itself takes only a photo, and the text details come from whoever started it. FileInfUserInfoActivity starts it with a bundle, so those details were most likely typed one screen earlier.

That makes a typing mistake easy to miss. By the time the user is looking at the photo, the account names and the ID number are no longer in front of them. The success toast in this flow tells people to wait for a review, so a wrong value probably costs them a round of waiting before they learn of it. A last look just before sending is the cheapest point to catch it.

I want the tap to open a dialog that lists the details and offers a confirm and a cancel button. Only the confirm button leads to the presenter call. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key has the same effect. In each of those cases the presenter is not called and neither the Intent nor the chosen photo is touched, so the user can go back a screen, pick another photo or tap again.

One alternative is to print the details permanently in the layout above the photo. That needs changes to the layout resource, and it gives no moment at which the user has to agree. Another is to ask on the previous screen, but the photo is not known there. The dialog belongs here, because this is the only step where both the details and the photo are settled.

The map code can stay exactly as it is. I move it under a private method, saveInfo, which the confirm button calls, and the click handler keeps its name and its binding for the dialog. The comment about missing extras being stored as null, and about loginName going out as newLoginName and area as district, still describes that code correctly. Province and city are still sent as empty strings. The server therefore sees the same keys and values as before.

The list is built from the extras, not from the map. The map carries the keys the server wants, has empty entries for province and city, and as a HashMap has no useful order for a reader. Reading the extras one by one lets me fix the order and give each a label. The price is that an extra added to the map later must also be given a row, so the comment on the summary method says so. The labels are my own reading of the extra names, and the wording still has to be checked against the labels on the previous screen.

Missing extras need a decision. getStringExtra returns null for an absent one, and appending that directly would put the word null in front of the user. I leave out rows whose value is null or empty. The submission itself does not change for them: a missing extra still goes into the map as null. The dialog is a view of what is filled in, and it does not add a new rule about what must be filled in.

The photo gets its own row, always present, saying either that one is chosen or that none is. The presenter hands the chosen image back through setImage, so that is where I record it, in a boolean that is true when the string is not empty. I do not block submission when there is no photo. The presenter probably has its own check and message for that, and a second rule here could disagree with it. The row simply lets the user notice before confirming.

Take an Intent with userName "abc", loginName "new01" and no other extras, and no photo picked. Today one tap calls savePasswordForgotInfo immediately with userName "abc", newLoginName "new01", district null, and province and city empty. With the change the tap shows three rows: 姓名:abc, 新登录名:new01 and 证件照片:未选择. The presenter is called only after 确认提交, and it receives the very same map. After 取消 it is not called at all.

With the same Intent plus area "district9" and a photo picked, setImage has run with a non-empty string, so the flag is true. The dialog then shows four rows, with 所在地区:district9 above the photo row, and the last row reads 证件照片:已选择. Confirming sends "district9" under the key district, as happens now. This is the case I would use to check that the label rows and the server keys are kept apart, since area has a different name on each side.

Quick repeated taps deserve a thought. Without a guard, two clicks queued close together could stack two dialogs, and confirming both would submit twice. I keep a reference to the dialog and return early while it is showing. show() marks the dialog as showing before it returns, so a second click handled afterwards already sees it. Once it is dismissed, the next tap builds a new one, which matters because the photo row may have changed in between.

The dialog also has to go when the activity does. If the screen is recreated, for instance on rotation, with the dialog open, the platform complains of a leaked window. I dismiss it in onDestroy before calling super. The user then has to tap again on the new instance, which is acceptable since nothing was sent. The photo flag starts as false there, and the presenter is probably rebuilt too, so the two should agree.

I use the platform AlertDialog from android.app. The visible imports already take an annotation from the support library, but that does not prove the appcompat dialog is a dependency or that the theme suits it, and the platform class needs neither. The listener is an anonymous class, since I do not know which Java level the build targets. The texts are inline Chinese strings, in keeping with the toast next to setImage. A long list is no problem, because the dialog's message area scrolls.

A test with a mock presenter should pin down a few things. A tap alone makes no savePasswordForgotInfo call. Confirming makes exactly one, with null for missing extras and empty province and city. Cancelling makes none, and a later tap opens the dialog again. The message should omit rows for null and empty extras, and the photo row should flip once setImage is given a non-empty string. Two taps in a row should leave a single dialog. The existing caller needs no change, as the extras it passes are read under the same names.

@@ -3,14 +3,18 @@
  * initComponent builds the component and injects it. Building the presenter calls setPresenter
  * back on this screen, which is how mPresenter gets set. Tapping the image opens an image picker,
  * whose result comes through onActivityResult to the presenter and back here as setImage. Tapping
- * the upload text gathers the Intent extras into a map and asks the presenter to save them. On
+ * the upload text lists the filled-in details and the photo state in a dialog. Only when the user
+ * confirms are the Intent extras gathered into a map and handed to the presenter to save. On
  * success the presenter calls jumpToContactCustomerService.
  */
 package com.dalrevex.gouliao.newsolution.ui.passwordmodify.cantreceive.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,16 @@
     ImageView mIvUploadCardId;
 
     private CompleteFillInfoContract.Presenter mPresenter;
+
+    /**
+     * The dialog that asks the user to check the details, or null before the first tap on upload.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Whether the presenter has handed back a chosen card photo through setImage.
+     */
+    private boolean mHasCardImage;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 
     @Override
     public void setImage(String img) {
+        mHasCardImage = !TextUtils.isEmpty(img);
         ImageLoaderHelper.loadImage(img, mIvUploadCardId);
     }
 
@@ -115,6 +130,27 @@
 
     @OnClick(R.id.tv_upload_file_info)
     void uploadFileInfoClick() {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the details. Called only after the user has confirmed them.
+     */
+    private void saveInfo() {
         // A missing extra is stored as null, and province and city are always sent as empty
         // strings. The extra "loginName" is sent under the key "newLoginName", and "area" is sent
         // as "district".
@@ -133,6 +169,35 @@
         mPresenter.savePasswordForgotInfo(saveData);
     }
 
+    /**
+     * Builds the text the user checks before submitting, one detail per line. An extra that
+     * saveInfo starts to send needs a line here as well.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "姓名", "userName");
+        appendDetail(summary, "原登录名", "oldLoginName");
+        appendDetail(summary, "新登录名", "loginName");
+        appendDetail(summary, "身份证号", "idCard");
+        appendDetail(summary, "群名称", "groupName");
+        appendDetail(summary, "好友账号", "friendCode");
+        appendDetail(summary, "好友名称", "friendName");
+        appendDetail(summary, "注册时间", "registerTime");
+        appendDetail(summary, "所在地区", "area");
+        summary.append("证件照片:").append(mHasCardImage ? "已选择" : "未选择");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line for an Intent extra, or nothing when the extra is missing or empty.
+     */
+    private void appendDetail(StringBuilder summary, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append(":").append(value).append("\n");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,4 +206,14 @@
             mPresenter.onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed or recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
